The rules for what a tap, page change or footer press means on the assessment questionnaire are all packed into the one conversion function of the quiz events and its comment. The events themselves say only what was touched, so a reader of the choice event does not learn that a tap can also deselect. The deselect condition is buried in the middle of an argument list. Each event should carry and document its own rule, leaving the conversion a short, readable mapping. Existing callers must compile unchanged, and every event must still produce the same action.

Today toQuestionUpdateAction does two jobs. It picks the QuestionUpdateAction that belongs to each event, and it also decides what the answer is. For OnChoiceSelected the second job is a conditional expression written directly as the third argument of UpdateSelectionQuestion, between question.type and a bare null. For OnMedicationChoiceSelected it is a choice.copy(selected = true) in the same position. The two branches build the same action under different rules, and those rules are hard to compare because they are spread over positional arguments.

The documentation has the same problem. The comment on OnChoiceSelected says only that a choice was tapped, while the fact that a lone choice is toggled stands in the comment of the conversion function. The meaning of a page change and of the footer button is also explained there and not at OnPageChanged or OnFooterButtonClicked. Someone who constructs one of these events reads the class first and gets an incomplete answer.

I give both selection events a computed property, answeredChoice, which holds the choice as it should be recorded. In OnChoiceSelected it contains the existing condition, and in OnMedicationChoiceSelected it returns the choice marked as selected. The conversion then passes answeredChoice in both branches, and the remaining difference is easy to see: the plain tap passes null as the last argument, and the follow-up passes medicationChoice.value.

The obvious alternative is to make the conversion abstract and let every event override it. I decide against that because the text, page and footer branches are already single expressions. Wrapping each of them in a class body would add more structure than it explains, and the when expression is a useful overview of which event becomes which action. Only the two selection branches contain enough logic to deserve a name. For the page and footer events it is sufficient to move the explanation into their own comments.

The property is internal, because a private member of a nested class is not accessible from the enclosing class in Kotlin, and nothing outside the module needs it. It is a getter in the class body, not a constructor parameter, so the constructors stay as they are, and so do the equality and copy members generated from them. The quiz screen creates these events through their constructors, so its calls compile as before. The getter evaluates the condition when the conversion reads it, which is also when the inline expression is evaluated now.

Take a question whose selectionType is SINGLE and which has one entry in selections. If the tapped choice has selected equal to true, the present lines pass a copy with selected equal to false, and answeredChoice yields the same copy. If selected is false or null, both forms yield true, because the comparison is still choice.selected != true. With two entries in selections the condition fails, and the tapped choice is passed on without a copy both before and after. A medication tap on a choice with selected equal to false gives a copy with true in either form, together with medicationChoice.value.

I leave the page arithmetic alone. OnPageChanged with page 3 still becomes NextQuestionInteraction(2), and page 0 still becomes NextQuestionInteraction(-1). Whether the receiver ignores that negative index has to be checked there, and altering it would be a change of behaviour that does not belong in this restructuring. The footer likewise keeps Continue for the last question and Skip for every other one.

A test should pin down the converted actions, since those are what must not move. The useful cases are a lone single-choice answer starting from true, false and null, a single-choice question with two selections, and a lone choice whose selectionType is not SINGLE, which must be passed on untouched. One medication case should check that the choice is selected and that the follow-up value arrives, and a plain tap should check that the last argument is null.

@@ -16,7 +16,18 @@
 sealed class HealthRiskAssessmentQuizEvent {
     /** A choice of a question was tapped. */
     data class OnChoiceSelected(val question: HRASurveyQuestionDetail, val choice: HRAQuestionChoiceDetail) :
-        HealthRiskAssessmentQuizEvent()
+        HealthRiskAssessmentQuizEvent() {
+        /**
+         * The choice as answered. The lone choice of a single-choice question is toggled, so that
+         * a second tap takes the answer back; any other choice is passed on as it was tapped.
+         */
+        internal val answeredChoice: HRAQuestionChoiceDetail
+            get() = if (question.selectionType == HRASurveyAnswerSelectionType.SINGLE && question.selections.size == 1) {
+                choice.copy(selected = choice.selected != true)
+            } else {
+                choice
+            }
+    }
 
     /** An answer of the taking-medications follow-up under the chosen choice was tapped. */
     data class OnMedicationChoiceSelected(
@@ -24,43 +35,33 @@
         val questionType: HRASurveyQuestionType,
         val choice: HRAQuestionChoiceDetail,
         val medicationChoice: HRATakingMedicationsQuestionChoiceDetail,
-    ) : HealthRiskAssessmentQuizEvent()
+    ) : HealthRiskAssessmentQuizEvent() {
+        /** The choice as answered: a follow-up answer always selects the choice it belongs to. */
+        internal val answeredChoice: HRAQuestionChoiceDetail
+            get() = choice.copy(selected = true)
+    }
 
     /** The text answer of a question changed. */
     data class OnTextAnswerChanged(val question: HRASurveyQuestionDetail, val text: String) :
         HealthRiskAssessmentQuizEvent()
 
-    /** The pager shows the question of this page. */
+    /** The pager shows the question of this page, which means the question before it was left. */
     data class OnPageChanged(val page: Int) : HealthRiskAssessmentQuizEvent()
 
-    /** The footer button was pressed; isLastQuestion tells its two labels apart. */
+    /**
+     * The footer button was pressed; isLastQuestion tells its two labels apart. The button submits
+     * the answer and moves on, or on the last question opens the review.
+     */
     data class OnFooterButtonClicked(val isLastQuestion: Boolean) : HealthRiskAssessmentQuizEvent()
 
     /** Retry after a failed load. */
     object OnRetry : HealthRiskAssessmentQuizEvent()
 
-    /**
-     * The view model's form of the event. A lone choice of a single-choice question is toggled
-     * here; a page shown means the question before it was left; the footer submits the answer and
-     * moves on, or on the last question opens the review.
-     */
+    /** The view model's form of the event; the rule behind each one is described at the event. */
     fun toQuestionUpdateAction(): QuestionUpdateAction = when (this) {
-        is OnChoiceSelected -> UpdateSelectionQuestion(
-            question.id,
-            question.type,
-            if (question.selectionType == HRASurveyAnswerSelectionType.SINGLE && question.selections.size == 1) {
-                choice.copy(selected = choice.selected != true)
-            } else {
-                choice
-            },
-            null
-        )
-        is OnMedicationChoiceSelected -> UpdateSelectionQuestion(
-            questionId,
-            questionType,
-            choice.copy(selected = true),
-            medicationChoice.value
-        )
+        is OnChoiceSelected -> UpdateSelectionQuestion(question.id, question.type, answeredChoice, null)
+        is OnMedicationChoiceSelected ->
+            UpdateSelectionQuestion(questionId, questionType, answeredChoice, medicationChoice.value)
         is OnTextAnswerChanged -> UpdateTextQuestion(question.id, question.type, text)
         is OnPageChanged -> NextQuestionInteraction(page - 1)
         is OnFooterButtonClicked -> if (isLastQuestion) NavigationActions.Continue else NavigationActions.Skip
